The padding and gap roles in `ZaltavelSpacing`, such as `screenPadding`, `itemGap` and `sectionSpacing`, always refer to one fixed token, so a screen on a small phone cannot be laid out more tightly without replacing role names by raw tokens. Please add an optional Boolean constructor property `compact`, off by default. When it is on, the screen, edge, content, row and section paddings and the item gaps should use the next smaller token. Space tokens, step names, `textGap`, and control, action and button padding must stay the same, and existing construction must keep its current results.

The role getters are meant to let a composable say what a distance is for and leave the choice of token to the spacing object. At present that choice is hard-wired: `screenPadding` returns `space16`, `itemSpacing` returns `space8` and `sectionSpacing` returns `space24`, whatever the layout needs. A screen that has to fit more on a small phone therefore has to stop using the roles and pick raw tokens by hand, which defeats their purpose.

One could try to get a tighter layout by constructing `ZaltavelSpacing` with smaller values, for instance 12 dp for `space16`. The class comment rules that out, because each field name states its dp value and the two must match. Multiplying every token by a factor breaks the same rule. The tokens have to keep their values, and only the mapping from role to token can vary.

A separate compact class is also a poor fit. `currentSpacing` in the theme returns `ZaltavelSpacing`, and `PickupBodyContent` takes that same type, so a second type would force changes on code that only wants to read a padding. A Boolean property on the existing class keeps the type and the getter names as they are. I put `compact` last in the constructor with a default of `false`, so a construction that passes only the thirteen dp values remains valid and gets the mapping it has today.

In compact mode each affected role moves to the next smaller token on the scale: `space8` becomes `space6`, `space12` becomes `space10`, `space16` becomes `space12` and `space24` becomes `space20`. One rule for all of them is easier to remember than a value tuned per role, and it keeps the results on the existing scale. The reduction is moderate, between 2 and 4 dp per role, so the layout gets tighter without losing the difference between an item gap and a section gap.

Not every role should shrink. `controlVerticalPadding`, `actionPadding` and `buttonPadding` sit inside things that people tap, and reducing them would probably make the touch targets smaller, which is the wrong trade on a small screen. `textGap` is already `space4`, and the step below it would halve the distance between lines of text. These roles keep their tokens, and the comment above the role names says so.

The step names have to stay fixed as well. A name such as `xSmall` stands for a position on the scale and not for a purpose, so a caller that asks for it expects the same size in every mode. If `compact` moved the steps too, there would be no stable names left except the raw tokens, and the mode would reach sizes that have nothing to do with padding.

As an example, take an instance whose values match their names. Today `screenPadding` gives 16 dp, so a 360 dp wide screen with that padding on both sides leaves 328 dp for content. With `compact` left at `false` the result is identical. With `compact = true` the padding is 12 dp and the content gets 336 dp. For `sectionSpacing` the same two cases give 24 dp and 20 dp, while `buttonPadding` gives 16 dp in both.

Some roles are synonyms, and they must not drift apart. `itemGap` is documented as the same step as `itemSpacing`, and `innerPadding` as the same step as `contentPadding`, so each pair has to switch together. `buttonPadding` is the opposite case: its comment describes it as `horizontalPadding`, and that stops being true in compact mode, where `horizontalPadding` drops to `space12`. That comment needs new wording even though the getter itself stays as it is. The class comment also needs a small correction, because `compact` is a field whose name states no dp value.

Because this is a data class, `compact` takes part in `equals` and `copy`. Both are useful here: a compact variant can be derived with `copy(compact = true)`, and the two variants compare as unequal, so code that compares spacing objects can see the switch. The property is a read-only `val`, so the `@Immutable` promise still holds. Nothing in the app becomes tighter by itself; the theme would still have to supply a compact instance, and when it should do so is a separate decision.

A test should build an instance with distinct dp values and check every role in both modes. With the default, each role must return the token it returns now. With `compact = true`, the eleven affected roles must return the smaller token, `itemGap` must equal `itemSpacing`, and `innerPadding` must equal `contentPadding`. It should also pin down that `textGap`, `controlVerticalPadding`, `actionPadding`, `buttonPadding` and a few step names are equal in both modes, since those are the ones a later change could shrink by accident.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Each field name states its dp value, so a name and its default must match.
+ * Each space field name states its dp value, so a name and its default must match.
+ *
+ * [compact] changes only which token a padding or gap role refers to. The space
+ * tokens and the step names are the same in both modes.
  */
 @Immutable
 data class ZaltavelSpacing(
@@ -33,7 +36,9 @@
     @get:JvmName("getSpace48")
     val space48: Dp,
     @get:JvmName("getSpace64")
-    val space64: Dp
+    val space64: Dp,
+    /** Whether padding and gap roles use the next smaller token, for small screens. */
+    val compact: Boolean = false
 ) {
 
     // Step names that callers read; each refers to one of the tokens above.
@@ -107,46 +112,49 @@
     val huge: Dp get() = space64
 
     // Role names that callers read; each refers to one of the tokens above.
+    // A role whose comment names a compact token moves to it when compact is true.
+    // All other roles stay the same: control, action and button padding keep touch
+    // targets large enough, and textGap keeps lines of text apart.
 
-    /** Maps to space8, the small step between items of a row or column. */
+    /** Maps to space8 (space6 when compact), the step between items of a row or column. */
     @get:JvmName("getItemSpacing")
-    val itemSpacing: Dp get() = space8
+    val itemSpacing: Dp get() = if (compact) space6 else space8
 
-    /** Maps to space8, the small step between neighbours in a row. */
+    /** Maps to space8 (space6 when compact), the step between neighbours in a row. */
     @get:JvmName("getHorizontalGap")
-    val horizontalGap: Dp get() = space8
+    val horizontalGap: Dp get() = if (compact) space6 else space8
 
-    /** Maps to space16, the large step at a screen edge. */
+    /** Maps to space16 (space12 when compact), the step at a screen edge. */
     @get:JvmName("getScreenPadding")
-    val screenPadding: Dp get() = space16
+    val screenPadding: Dp get() = if (compact) space12 else space16
 
-    /** Maps to space16, the large step at a container edge. */
+    /** Maps to space16 (space12 when compact), the step at a container edge. */
     @get:JvmName("getEdgePadding")
-    val edgePadding: Dp get() = space16
+    val edgePadding: Dp get() = if (compact) space12 else space16
 
-    /** Maps to space16, the large step inside a container. */
+    /** Maps to space16 (space12 when compact), the step inside a container. */
     @get:JvmName("getContentPadding")
-    val contentPadding: Dp get() = space16
+    val contentPadding: Dp get() = if (compact) space12 else space16
 
-    /** Maps to space16, the large step for side padding. */
+    /** Maps to space16 (space12 when compact), the step for side padding. */
     @get:JvmName("getHorizontalPadding")
-    val horizontalPadding: Dp get() = space16
+    val horizontalPadding: Dp get() = if (compact) space12 else space16
 
-    /** Maps to space8, the small step for top and bottom padding. */
+    /** Maps to space8 (space6 when compact), the step for top and bottom padding. */
     @get:JvmName("getVerticalPadding")
-    val verticalPadding: Dp get() = space8
+    val verticalPadding: Dp get() = if (compact) space6 else space8
 
     /** Maps to space8, the small step above and below a control. */
     @get:JvmName("getControlVerticalPadding")
     val controlVerticalPadding: Dp get() = space8
 
-    /** Maps to space12, the medium step above and below a row. */
+    /** Maps to space12 (space10 when compact), the step above and below a row. */
     @get:JvmName("getRowVerticalPadding")
-    val rowVerticalPadding: Dp get() = space12
+    val rowVerticalPadding: Dp get() = if (compact) space10 else space12
 
-    /** Maps to space24, the extra-large step between sections. */
+    /** Maps to space24 (space20 when compact), the step between sections. */
     @get:JvmName("getSectionSpacing")
-    val sectionSpacing: Dp get() = space24
+    val sectionSpacing: Dp get() = if (compact) space20 else space24
 
     /** Maps to space8, the small step inside an action. */
     @get:JvmName("getActionPadding")
@@ -164,19 +172,19 @@
     @get:JvmName("getXSmall")
     val xSmall: Dp get() = space4
 
-    /** Maps to space8, the small step between items, as itemSpacing. */
+    /** Maps to space8 (space6 when compact), the step between items, as itemSpacing. */
     @get:JvmName("getItemGap")
-    val itemGap: Dp get() = space8
+    val itemGap: Dp get() = if (compact) space6 else space8
 
-    /** Maps to space16, the large step inside a container, as contentPadding. */
+    /** Maps to space16 (space12 when compact), the step inside a container, as contentPadding. */
     @get:JvmName("getInnerPadding")
-    val innerPadding: Dp get() = space16
+    val innerPadding: Dp get() = if (compact) space12 else space16
 
     /** Maps to space4, the gap between lines of text. */
     @get:JvmName("getTextGap")
     val textGap: Dp get() = space4
 
-    /** Maps to space16, as horizontalPadding. */
+    /** Maps to space16 in both modes; equals horizontalPadding only when not compact. */
     @get:JvmName("getButtonPadding")
     val buttonPadding: Dp get() = space16
 
